PrinterRecord is documented as a printer's state, yet it is an empty class, so a saved record cannot say which printer it is about, what state that printer is in or when that was seen. PrinterStatusJob is described as the printers' status slip but is abstract and has no text, so staff cannot print one. Let a record carry those three facts, and let the slip be created from records and printed: one row per printer with its latest state, printers needing attention first. Creating an empty record and posting the status event must keep working.

PrinterRecord's comment calls it a printer's state as the print core records it, but the declaration is a bare class without a constructor parameter or a property. Two records differ only in object identity. PrinterRecordTable takes a PrinterRecord in its save method, so the program already passes these objects to a table, and there is nothing in them worth keeping.

PrinterStatusJob has the matching gap on the output side. Its comment calls it the printers' status slip, but the class is abstract and contains only a companion with newStatusEvent. The comment on that companion even says that callers could not create an instance. The two gaps belong together: a slip needs a source for its rows, and a record that knows its printer and state is the natural one. Filling only the record would leave the slip as a name, and making the slip concrete first would give it nothing to print.

I give PrinterRecord three read-only properties: uid, state and recordedAt. All three have defaults, namely an empty uid, State.UNKNOWN and 0, so `PrinterRecord()` in Kotlin and `new PrinterRecord()` in Java both still compile. With @JvmOverloads, Java code can also pass just the uid, or the uid and the state. I keep the properties immutable because a record describes one moment. If a printer changes state, that is a new record, and nobody holding the old one sees it change.

State is an enum nested in PrinterRecord rather than a string or a number. The slip needs two facts about each state, a label to print and whether somebody has to go to the printer, and an enum keeps both next to the constant. PAPER_OUT, COVER_OPEN and OFFLINE are marked as needing attention; UNKNOWN, READY and PRINTING are not. I hesitated over UNKNOWN, but it is also the default, and a printer that has simply not answered yet should not be listed above one that is out of paper. Nesting the enum also avoids adding another top-level name to the package.

PrinterStatusJob becomes an open class that takes a list of records, empty by default. I choose open over final because an abstract class can be subclassed today, and a subclass that calls the constructor without arguments should go on compiling. I also considered leaving PrinterStatusJob abstract and adding a separate concrete job for the slip. That would split one slip over two classes, and the event and any routing target that names PrinterStatusJob would then refer to a different class from the one being printed. Keeping the same class avoids that.

The constructor copies the list it is given. A job is probably printed some time after it is created, possibly on another thread, and the caller may go on adding to its own list in the meantime. With the copy, the slip shows what was known when it was requested. The records themselves need no copying because they cannot change.

toPrintStrings ignores its printer argument, as PrinterQueryJob does, because everything on the slip comes from the records. It groups the records by uid and keeps the one with the highest recordedAt in each group. If two records of one printer have the same recordedAt, the later one in the list wins, which is the sensible reading when the list is in arrival order and the times are missing. Records with an empty uid are skipped: they name no printer, and a record created without arguments is exactly such a record. Without this rule, every caller that has not started filling in records would put a nameless row on the slip.

The width is the other decision. The header comment states that PrintJob's default line width is 42, and PrinterStatusJob does not change it, so the slip uses a constant of 42. Each row has the uid on the left and, on the right, the label followed by a month, day and time when recordedAt is above 0. The longest right-hand part is "out of paper" with a time such as "03-14 09:26", which is 24 characters, so at least 17 characters remain for the uid after the separating space. A longer uid keeps its last characters, since device numbers probably differ at the end: PRINTER-000000000042 has 20 characters and would print as NTER-000000000042 in that row. The padding counts characters, so a uid with double-width glyphs would push its row past the edge of the paper; I accept that because a uid is probably plain ASCII.

As an example, take K-01 READY recorded at 1000, K-01 PAPER_OUT recorded at 2000, and B-07 READY with no time. With the present classes none of this can be expressed: PrinterRecord accepts no arguments and PrinterStatusJob cannot be instantiated. With the new ones, toPrintStrings returns four strings: the title PRINTER STATUS, a rule of 42 dashes, a row for K-01 ending in "out of paper 01-01 00:00" if the device clock is on UTC, and a row for B-07 ending in "ready". K-01 comes first although B-07 sorts lower, because paper is needed there. Its older READY record does not appear.

A second example is a list holding only `PrinterRecord()`. Its uid is empty, so no printer is left, and the result is the title, the rule and the line "No printer state recorded". An empty list gives the same three strings. I prefer that sentence to a blank slip, which a reader could take for a printing fault.

newStatusEvent keeps its body, so what PrinterStartup posts is still a new PrintEvent whose clazz is PrinterStatusJob's Class. Two comments do become false and have to change: the header, which calls PrinterRecord empty and says that PrinterStatusJob only supplies an event factory, and the companion's remark that the class is abstract. It still has to be checked whether PrinterRecordTable should store the new properties, and the code that creates records has to pass real values before a slip shows anything useful.

A test should pin down that the newest record per uid wins whatever the list order, that the last one wins on equal times, and that printers needing attention precede the others, with uid order inside each group. It should also assert that every row is exactly 42 characters long, including one with an overlong uid, that adding to the caller's list after construction does not alter the slip, and that records without a uid lead to the "No printer state recorded" line. The time zone should be fixed in any test that compares a printed time.

@@ -1,14 +1,18 @@
 /*
- * Declares print job types that add nothing of their own, so each inherits PrintJob's defaults
+ * Declares print job types. Each that adds nothing of its own inherits PrintJob's defaults
  * unchanged: a line width of 42, a count of 1, no uid and so no status tracing, and its simple
  * class name as both its name and its print abstract. The abstract ones cannot be instantiated.
- * PrinterQueryJob is concrete and can be. PrinterStatusJob only supplies an event factory through
- * its companion. PrinterRecord is an empty class that holds no state.
+ * PrinterQueryJob is concrete and can be, and so can PrinterStatusJob, which lays out the status
+ * slip from PrinterRecords and supplies an event factory through its companion. PrinterRecord
+ * holds one printer's state at one moment.
  */
 package cn.valririo.www.hardware.printer.oject
 
 import app.printer.BasePrinter
 import cn.valririo.www.otto.PrintEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // Job classes that PrinterStartup's PrintHost names only as routing targets (PrinterTarget(X::class.java, uid)).
 // Nothing in the program creates one of these jobs, so they have no body.
@@ -88,8 +92,26 @@
 abstract class WithdrawalJob : PrintJob()
 abstract class PlainLabelJob : PrintJob()
 
-/** A printer's state as the print core records it (PrintHost.dataSource.savePrinterRecord). */
-class PrinterRecord
+/**
+ * A printer's state as the print core records it (PrintHost.dataSource.savePrinterRecord).
+ * recordedAt is in milliseconds since the epoch, 0 if the time is not known. A record created
+ * without arguments names no printer.
+ */
+class PrinterRecord @JvmOverloads constructor(
+    val uid: String = "",
+    val state: State = State.UNKNOWN,
+    val recordedAt: Long = 0L
+) {
+    /** needsAttention marks the states in which somebody has to go to the printer. */
+    enum class State(val label: String, val needsAttention: Boolean) {
+        UNKNOWN("unknown", false),
+        READY("ready", false),
+        PRINTING("printing", false),
+        PAPER_OUT("out of paper", true),
+        COVER_OPEN("cover open", true),
+        OFFLINE("offline", true)
+    }
+}
 
 /** Asks a printer for its state: no lines, the printer's status query does the work. */
 class PrinterQueryJob : PrintJob() {
@@ -101,10 +123,43 @@
 }
 
 /** The printers' status slip; its event tells the screens that show printer states to refresh. */
-abstract class PrinterStatusJob : PrintJob() {
+open class PrinterStatusJob @JvmOverloads constructor(
+    records: List<PrinterRecord> = emptyList()
+) : PrintJob() {
+    // Copied, so the slip shows what was known when it was requested.
+    private val records = records.toList()
+
+    /** Ignores the printer it is passed: the slip is laid out from the records alone. */
+    override fun toPrintStrings(printer: BasePrinter): List<String> {
+        val lines = ArrayList<String>()
+        lines.add(SLIP_TITLE)
+        lines.add("-".repeat(SLIP_WIDTH))
+        val latest = latestRecords()
+        if (latest.isEmpty()) lines.add("No printer state recorded")
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.US)
+        latest.forEach { lines.add(statusLine(it, time)) }
+        return lines
+    }
+
+    /** The newest record of each named printer, those that need attention first, then by uid. */
+    private fun latestRecords(): List<PrinterRecord> =
+        records.filter { it.uid.isNotEmpty() }
+            .groupBy { it.uid }
+            .values
+            .map { same -> same.reduce { a, b -> if (b.recordedAt >= a.recordedAt) b else a } }
+            .sortedWith(compareBy<PrinterRecord>({ !it.state.needsAttention }, { it.uid }))
+
+    /** The uid on the left, cut at its start if it is too long, and the state on the right. */
+    private fun statusLine(record: PrinterRecord, time: SimpleDateFormat): String {
+        val label = record.state.label
+        val right = if (record.recordedAt > 0L) label + " " + time.format(Date(record.recordedAt)) else label
+        val room = SLIP_WIDTH - right.length - 1
+        return record.uid.takeLast(room).padEnd(room) + " " + right
+    }
+
     /**
-     * The factory lives in the companion, so callers need no PrinterStatusJob instance, which they
-     * could not create anyway because the class is abstract.
+     * The factory lives in the companion, so callers that only post the event need no
+     * PrinterStatusJob instance.
      */
     companion object {
         /**
@@ -114,5 +169,10 @@
          */
         @JvmStatic
         fun newStatusEvent(): PrintEvent = PrintEvent().apply { setClazz(PrinterStatusJob::class.java) }
+
+        private const val SLIP_TITLE = "PRINTER STATUS"
+
+        /** PrintJob's default line width, which this job keeps. */
+        private const val SLIP_WIDTH = 42
     }
 }
